The two entry points that prepare the exercise SDK user, launchExerciseSdk and launchExerciseSdkWithOrigin, each carry their own full copy of the code that fills in login data, channel, exam area, phone, nickname and app credentials. launchExerciseSdk also asks whether the channel is 2 twice in a row. A field added or corrected in one method can easily be missed in the other, and the real differences are hard to spot. Please have the shared fields filled in one place and the channel decision made once. Both public methods must keep their signatures and save the same values as today.

Both public methods do the same job: they build an EUserBean, fill it and pass it to UserSession.saveUser. Most of the filling is identical. Each one reads the token, the sso id and the user id into locals and sets them, and each one later sets the channel, exam area, phone, nickname, app id and secret with the same calls in the same order. Only product, origin and exam id are chosen differently, and those few lines sit between two long blocks of repeated text.

That repetition is the weakness. If the SDK needs another login field, or one of these values has to come from somewhere else, the change has to be made twice, and nothing complains when only one copy is updated. The user saved would then depend on which entry point ran. It also hides the part worth reading: someone comparing the methods has to check nine matching setters before being sure that only three fields really differ.

launchExerciseSdk has a smaller awkwardness of its own. It tests channel == 2 to pick the product, closes that block, and immediately tests channel == 2 again to pick the origin and the exam id. The comment above already describes this as one mapping with two outcomes, so the code should have one branch with two outcomes. Nothing between the two tests changes channel, so folding them together cannot alter which side is taken.

My plan is a private createUserBean(int channel) that creates the bean, sets the nine shared fields and returns it. Each public method starts from that bean, sets product, origin and exam id by its own rule, and calls UserSession.saveUser itself. The locals for token, sso id and user id are used once each, so inside the helper I pass the getter results straight to the setters.

I considered a helper that takes channel, origin, product and exam id and also does the saving. It would be slightly shorter, but a call would then carry three ints side by side, and swapping origin and product would compile without a murmur. With the bean returned, the named setters stay at the point where the values are chosen. Having launchExerciseSdk simply call launchExerciseSdkWithOrigin is tempting too, but it would be wrong: the comment in the second method says that the exam id goes out only for channel 1 there, whereas the first method sends the stored exam id for every channel except 2.

Channel 3 shows why that matters. Suppose the stored exam id is "17". Today launchExerciseSdk(3) saves product 3, origin 1 and exam id "17", and with the single branch it still does. launchExerciseSdkWithOrigin(3, 5, 7) saves product 7, origin 5 and an empty exam id, before and after. Delegating one to the other would turn "17" into an empty string for the first call, so the two exam id rules must stay apart. Callers elsewhere in the program do pass 3 to launchExerciseSdk, so this is not a theoretical case.

For channel 2 the present code sets product 1 in the first test, then origin 2 and an empty exam id in the second. In the merged branch the same three values are set together, and the bean also carries channel 2 from the helper. Channel 1, or any other number, takes the else side and gets product 3, origin 1 and the stored exam id, exactly as now. Other callers pass 1, 2, 3 or a value from configuration, and since neither public signature changes, none of them has to be touched.

One thing does move: the order of the calls. Channel, exam area, phone, nickname and credentials are now set before product, origin and exam id instead of after them. For a bean whose setters only store their argument this makes no difference, and EUserBean is probably that, but it is worth a quick check that no setter derives one field from another. The stored values are also read in a slightly different order, which should be harmless as long as the getters merely return what is stored. The save remains the last step in both methods, so the session never receives a half-filled bean.

A test should pin down the saved bean rather than the helper. For launchExerciseSdk I would check channels 1, 2 and 3, comparing product, origin, exam id and channel, along with the nine shared fields. For launchExerciseSdkWithOrigin I would use an origin and a product that differ from each other, so that a swap shows up, and run channel 1 against channel 3 to hold the exam id rule in place. Because the getters are static, such a test probably needs some stored login data prepared first.

@@ -16,38 +16,20 @@
 
     public static void launchExerciseSdk(int channel) {
         AppLog.debug("打印做题传channel值", "当前channel-->" + channel);
-        EUserBean eUserBean = new EUserBean();
-        String token = UserInfoUtils.getToken();
-        eUserBean.setAccessToken(token);
-        String ssoId = UserInfoUtils.getSsoId();
-        eUserBean.setSsoId(ssoId);
-        String userId = UserInfoUtils.getUserId();
-        eUserBean.setUser_id(userId);
+        EUserBean eUserBean = createUserBean(channel);
 
         // Channel 2 maps to product 1, origin 2 and an empty exam id; every other channel maps to
         // product 3, origin 1 and the stored exam id.
         if (channel == 2) {
             eUserBean.setProduct(1);
-        } else {
-            eUserBean.setProduct(3);
-        }
-
-        if (channel == 2) {
             eUserBean.setOrigin(2);
             eUserBean.setExam_id("");
         } else {
+            eUserBean.setProduct(3);
             eUserBean.setOrigin(1);
             eUserBean.setExam_id(UserInfoUtils.getExamId());
 
         }
-
-        eUserBean.setChannel(channel);
-
-        eUserBean.setExamArea(UserInfoUtils.getExamName());
-        eUserBean.setPhone(UserInfoUtils2.getPhone());
-        eUserBean.setNickName(UserInfoUtils2.getNickNameOrPhone());
-        eUserBean.setAppId(AppConfig.getAppId());
-        eUserBean.setSecret(AppConfig.getSecret());
 
         // Nothing is opened here; JsBridge calls this with channel 2 before opening an exercise
         // screen.
@@ -55,13 +37,7 @@
     }
 
     public static void launchExerciseSdkWithOrigin(int channel, int origin, int product) {
-        EUserBean eUserBean = new EUserBean();
-        String token = UserInfoUtils.getToken();
-        eUserBean.setAccessToken(token);
-        String ssoId = UserInfoUtils.getSsoId();
-        eUserBean.setSsoId(ssoId);
-        String userId = UserInfoUtils.getUserId();
-        eUserBean.setUser_id(userId);
+        EUserBean eUserBean = createUserBean(channel);
 
         // Here the caller supplies product and origin, and the exam id is sent only for channel 1,
         // so channel 3 gets an empty one, unlike in launchExerciseSdk.
@@ -73,6 +49,17 @@
             eUserBean.setExam_id("");
         }
         eUserBean.setOrigin(origin);
+
+        UserSession.saveUser(eUserBean);
+    }
+
+    // Fills the fields that both entry methods share: login data, channel, exam area, contact
+    // details and app credentials. The caller still has to set product, origin and exam id.
+    private static EUserBean createUserBean(int channel) {
+        EUserBean eUserBean = new EUserBean();
+        eUserBean.setAccessToken(UserInfoUtils.getToken());
+        eUserBean.setSsoId(UserInfoUtils.getSsoId());
+        eUserBean.setUser_id(UserInfoUtils.getUserId());
         eUserBean.setChannel(channel);
 
         eUserBean.setExamArea(UserInfoUtils.getExamName());
@@ -81,7 +68,7 @@
         eUserBean.setAppId(AppConfig.getAppId());
         eUserBean.setSecret(AppConfig.getSecret());
 
-        UserSession.saveUser(eUserBean);
+        return eUserBean;
     }
 
 
